The reward ad fetch path is hard to follow. The rule for telling the caller about a failure is written out by hand in four separate places, and the step that plays a loaded ad sits deep inside nested callbacks with indentation that no longer matches its structure. Any change to how failures are delivered has to be made four times and is easy to miss once. Please give each of these one home, so the fetch path reads as a sequence of outcomes. Callers must keep getting the same codes, messages, config and order, and statistics must stay as they are.

The fetch path tells the caller about a failure in four spots: no network, a destroyed activity, a load error and a preload failure. Each spot repeats the same shape: check that rewardCallback is not null, then call onError with a code, a message and adConfig. Only the code and the message differ. The null check is the real rule here, because the callback field can be empty by the time a posted task runs, and that rule currently has four copies that must agree.

The load success task has a different kind of awkwardness. After the destroyed check it builds an options map, opens a try, tests that the ad exists and is ready, shows it and queues the floating view. All of this sits inside a Runnable inside a listener, and the body of the try is indented one level too far. The step is a complete action in its own right, yet a reader has to dig it out of the callback that happens to trigger it.

I want two small private methods. deliverRewardError takes the code, the message and the config and forwards them if there is a callback. showLoadedRewardAd takes the activity and does everything from the options map to the catch. With those in place, each failure branch says what went wrong in a single call, and the load success task ends with a single call once the destroyed check has passed.

The config has to stay a parameter of deliverRewardError. There is an adConfig field as well as the adConfig handed to the fetch, and the statistics lines beside the two listener failures deliberately spell out RewardedVideoAd.this.adConfig to reach the field, while onError gets the one captured by the fetch. If the helper read the field itself, a later request could change which config an earlier failure is reported with. Passing it in keeps that distinction, and the same goes for the activity given to showLoadedRewardAd, which remains the one the fetch was called with.

I considered going further and folding the statistics report into the same helper, but the four cases do not agree on it. The two early exits simply return after telling the caller. The load error reports through reportAdResponseWithCode with an int code, and the preload failure reports through reportAdResponseDefault with the string "100000". A shared method would need flags to tell these apart, which is worse than leaving one visible report line after each call. The same reasoning keeps the clearing of requesting, and the removal of the floating view on preload failure, where they are.

Two examples show that nothing moves for the caller. With no network and a callback set, the present lines call onError with 0, "network disconnect!" and adConfig and then return; the new lines pass the same three values through deliverRewardError and then return. For a preload failure the present lines give the caller 100000 and "onVideoAdPreLoadFail" and then report to statistics; the new lines do so in the same order. If the callback is null, both versions skip onError, and the preload failure still reaches the statistics line.

One evaluation detail does change in the load error task. error.getErrorCode() and error.getMessage() are now read as arguments even when there is no callback, where before they were read only inside the null check. The statistics call right after it reads both values from the same object unconditionally, so a null error would fail in that task either way. The existing comment that error must be non-null stays true and stays beside the call.

For showing the ad, the boundary of the try matters. isReady() is called inside it today, so an exception from the readiness check is logged just like one from show(). I keep the null test, the readiness test, the show and showCustomViewIfNeed() all inside the try, in that order, and I keep the log text. The destroyed check stays in the load success task, since it decides whether playing is attempted at all, and the method stays a plain description of how to play.

SigmobAdManager builds the object with an activity and calls showRewardAd with five arguments. Both new methods are private and no existing signature is touched, so that code compiles and behaves as it does now. The misspelled "isDestory" message also stays, because a caller may be comparing or logging that text, and correcting it would be a visible change that does not belong in a cleanup.

A test should pin each failure with its exact code, message and config object: 0 for the two early exits, the ad library's own code for a load error, and 100000 for a preload failure. It should also run the listener failures with no callback present and check that statistics are still reported. For playing, the useful cases are an ad that is ready, one that is not ready, and one whose show() throws; only the first should leave the floating view message queued.

@@ -119,9 +119,7 @@
         // while a request is in flight, and nothing is sent to statistics.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             AdLogger.logDebug(TAG, "fetchRewardAd -> net disconnect");
-            if (rewardCallback != null) {
-                rewardCallback.onError(0, "network disconnect!", adConfig);
-            }
+            deliverRewardError(0, "network disconnect!", adConfig);
             return;
         }
         // A call during a request is dropped silently; its callback was already stored, so it
@@ -133,9 +131,7 @@
         // A destroyed activity fails with code 0 before requesting is set, and no statistics are
         // sent.
         if (JJAdManager.isDestroy(activity)) {
-            if (rewardCallback != null) {
-                rewardCallback.onError(0, "isDestory",adConfig);
-            }
+            deliverRewardError(0, "isDestory", adConfig);
             return;
         }
         requesting = true;
@@ -201,19 +197,7 @@
                         if (destroyed) {
                             return;
                         }
-                        Map<String, Object> options = new HashMap<>();
-                        try {
-                                // Shows only when the SDK reports ready; a show exception is only
-                                // logged, and the caller gets no error.
-                                if (rewardedVideoAd!=null && rewardedVideoAd.isReady()){
-                                    rewardedVideoAd.show(activity,options);
-                                    // Queued after show, so a play start that arrives later
-                                    // cancels the floating view.
-                                    showCustomViewIfNeed();
-                                }
-                        } catch (Exception e) {
-                            AdLogger.logDebug(TAG, "onVideoAdLoadSuccess play error=" + e.getMessage());
-                        }
+                        showLoadedRewardAd(activity);
                     }
                 });
             }
@@ -237,11 +221,9 @@
                     public void run() {
                         AdLogger.logDebug(TAG, "onVideoAdLoadError() called with: error = [" + error + "], placementId = [" + placementId + "]");
                         requesting = false;
-                        if (rewardCallback != null) {
-                            // error must be non-null; its int code and message go to both the
-                            // caller and statistics.
-                            rewardCallback.onError(error.getErrorCode(), error.getMessage(), adConfig);
-                        }
+                        // error must be non-null; its int code and message go to both the
+                        // caller and statistics.
+                        deliverRewardError(error.getErrorCode(), error.getMessage(), adConfig);
                         AdStatistics.reportAdResponseWithCode(context,RewardedVideoAd.this.adConfig,sceneId,false,error.getErrorCode(), error.getMessage(), getRequestDuration());
                     }
                 });
@@ -290,11 +272,9 @@
                         AdLogger.logDebug(TAG, "onVideoAdPreLoadFail");
                         removeCustomViewIfNeed();
                         requesting = false;
-                        if (rewardCallback != null) {
-                            // A preload failure is reported with the fixed code 100000, as an int
-                            // to the caller and as a string to statistics.
-                            rewardCallback.onError(100000, "onVideoAdPreLoadFail", adConfig);
-                        }
+                        // A preload failure is reported with the fixed code 100000, as an int
+                        // to the caller and as a string to statistics.
+                        deliverRewardError(100000, "onVideoAdPreLoadFail", adConfig);
                         AdStatistics.reportAdResponseDefault(context,RewardedVideoAd.this.adConfig,sceneId,false,"100000","onVideoAdPreLoadFail",getRequestDuration());
                     }
                 });
@@ -320,6 +300,33 @@
         AdLogger.logDebug(TAG, " load ->");
     }
 
+
+    /**
+     * Forwards a failure to the current caller, if there is one. adConfig is passed in because the
+     * caller gets the config of the fetch that failed, not the one the field holds by then.
+     */
+    private void deliverRewardError(int code, String message, AdConfigData adConfig) {
+        if (rewardCallback != null) {
+            rewardCallback.onError(code, message, adConfig);
+        }
+    }
+
+    /**
+     * Shows only when the SDK reports ready; a show exception is only logged, and the caller gets
+     * no error.
+     */
+    private void showLoadedRewardAd(Activity activity) {
+        Map<String, Object> options = new HashMap<>();
+        try {
+            if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
+                rewardedVideoAd.show(activity, options);
+                // Queued after show, so a play start that arrives later cancels the floating view.
+                showCustomViewIfNeed();
+            }
+        } catch (Exception e) {
+            AdLogger.logDebug(TAG, "onVideoAdLoadSuccess play error=" + e.getMessage());
+        }
+    }
 
     // Message 1000 shows the floating view over the playing video
     private Handler customViewHandler = new Handler(Looper.getMainLooper()) {
